Work intervals are numbered by a sequence within a date, so the same sequence can exist on several days. Yet looking one up by its sequence returns just the first row found, whichever day it belongs to, and deleting by sequence wipes that number from every day. Callers need to fetch or delete the interval of one particular day without touching the others, and to get all rows that share a sequence when they want the whole picture. The existing sequence-only lookup and delete must keep behaving as they do today, since the service layer relies on the delete.

The root of the problem is a mismatch between what identifies a row and what the public methods accept. getDefaultCriteriaToCompare builds its Criteria from the sequence and then adds the date, and its comment says outright that the same sequence on two dates is two separate rows. But deleteBySequence and retrieveBySequence take only an int and build a Criteria on the sequence column alone. The rule for identity is there, but somebody who knows both the number and the day has no sequence-based method here that honours it.

Take two rows, sequence 1 on "2014-03-10" and sequence 1 on "2014-03-11"; the date format is only my example. Today deleteBySequence(1) matches both, so removing the first interval of the 11th also loses the first interval of the 10th. retrieveBySequence(1) matches both as well and hands back the first element of the result. If that is the row of the 10th, a caller interested in the 11th gets the wrong hours and has no hint that another row exists. Numbering that restarts each day probably makes this the ordinary case.

What I want is a dated form of each operation. deleteBySequenceAndDate(1, "2014-03-11") narrows the Criteria to both columns, so the row of the 10th stays. retrieveBySequenceAndDate(1, "2014-03-11") gives the row of the 11th regardless of which one the query happens to return first. Beside these I add retrieveAllBySequence, which passes on the complete DataResult for a sequence; for the example that result covers both rows. It serves a caller who doesn't know the day yet, or who wants to see what the undated delete is about to remove.

I considered changing the existing methods instead, for example by adding a date parameter or making the undated delete stop after one row. That is the wrong trade. TimeWorkIntervalsService calls deleteBySequence(sequence) and passes nothing else, so a new signature would break it, and a narrower meaning would silently leave rows behind that it removes today. The undated methods therefore keep their bodies and their results, and their comments now point to the dated counterparts so that the broad reach is a deliberate choice by the caller.

For the dated criteria I could write the sequence and date pair out again in each new method. That would put the identity rule in three places, and if it ever gains a column, the lookup and delete could drift away from what the comparison uses. So a small private helper, createIdentityCriteria, fills a TimeWorkIntervals with only the sequence and date and gives it to getDefaultCriteriaToCompare. The object is a throwaway key and is never stored. It costs one small allocation per call, which is nothing next to a database query. I extend the comment in getDefaultCriteriaToCompare to say that the dated methods rest on it, and that any field it reads must be set on that key. Without that warning, somebody adding a field there could leave the key half filled.

The date is a plain String and goes into the criteria untouched. If a caller formats the day differently from the way it was saved, the match will probably find nothing, even though the row exists. I don't want to parse or normalise it here, because that would mean guessing at a format that is decided elsewhere. The comments on the new methods state that the date has to be written as it was stored. A null date goes the same way as a model without a date does through getDefaultCriteriaToCompare; how Criteria treats it still has to be checked, and I add no special handling.

When no row matches, retrieveBySequenceAndDate ends in the same getFirstElementFromQueryResult call as the undated lookup, so an absent interval gives whatever that call gives for an empty result, probably null. Callers can then treat both lookups alike. The dated delete is void, like deleteBySequence, so it reports no count or status either; I say so in its comment rather than make the two deletes differ. retrieveAllBySequence returns the DataResult itself, because unpacking it would discard anything else it carries.

The opening comment also needs correcting. It says that the public lookup and delete go by sequence alone and span all dates, which stops being true once the dated forms exist. I reword it to describe both forms.

A test should store sequence 1 on two dates with different hours, plus sequence 2 on one of them. The dated lookup must return the matching hours for each date, the dated delete must leave the other day and sequence 2 in place, and retrieveAllBySequence(1) must contain both rows before that delete and one after it. A last case should confirm that deleteBySequence(1) still clears both dates, because that is what the service gets today.

@@ -1,8 +1,9 @@
 /*
  * Stores work time intervals per agent and date, each numbered by a sequence, with the hours,
  * type, description, traveled distance and time without execution kept as given. Rows are
- * identified by sequence and date together. The public lookup and delete go by sequence alone and
- * therefore span all dates.
+ * identified by sequence and date together. The public lookup and delete come in two forms: by
+ * sequence alone, which spans all dates, and by sequence and date, which keeps to the interval of
+ * one day.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -22,7 +23,8 @@
     
     /**
      * Removes every row with this sequence on any date. The DataResult from delete is discarded,
-     * so the caller gets no count or status.
+     * so the caller gets no count or status. To remove the interval of one day only, use
+     * deleteBySequenceAndDate.
      */
     public void deleteBySequence(int sequence) {
     	Criteria criteria = new Criteria("sequence", sequence);
@@ -30,7 +32,17 @@
     }
     
     /**
-     * If several dates share the sequence, only the first retrieved row is returned.
+     * Removes the interval with this sequence on the given date and leaves the same sequence on
+     * other dates in place. The date must be written as it was stored. As with deleteBySequence,
+     * the caller gets no count or status.
+     */
+    public void deleteBySequenceAndDate(int sequence, String date) {
+    	delete(createIdentityCriteria(sequence, date));
+    }
+    
+    /**
+     * If several dates share the sequence, only the first retrieved row is returned. Use
+     * retrieveBySequenceAndDate to choose the day, or retrieveAllBySequence to get every row.
      */
     public TimeWorkIntervals retrieveBySequence(int sequence) {
     	Criteria criteria = new Criteria("sequence", sequence);
@@ -38,11 +50,42 @@
     	
     	return dataResult.getFirstElementFromQueryResult();
     }
+    
+    /**
+     * Returns the interval with this sequence on the given date, whatever other dates use the same
+     * sequence. The date must be written as it was stored.
+     */
+    public TimeWorkIntervals retrieveBySequenceAndDate(int sequence, String date) {
+    	DataResult<TimeWorkIntervals> dataResult = retrieve(createIdentityCriteria(sequence, date));
+    	
+    	return dataResult.getFirstElementFromQueryResult();
+    }
+    
+    /**
+     * Returns the rows of all dates that use this sequence, which are the same rows that
+     * deleteBySequence would remove.
+     */
+    public DataResult<TimeWorkIntervals> retrieveAllBySequence(int sequence) {
+    	return retrieve(new Criteria("sequence", sequence));
+    }
+    
+    /**
+     * Builds the criteria for one row from a key object that is never stored, so that the row
+     * identity stays defined in getDefaultCriteriaToCompare alone.
+     */
+    private Criteria createIdentityCriteria(int sequence, String date) {
+    	TimeWorkIntervals key = new TimeWorkIntervals();
+    	key.setSequence(sequence);
+    	key.setDate(date);
+    	
+    	return getDefaultCriteriaToCompare(key);
+    }
 
 	@Override
 	protected Criteria getDefaultCriteriaToCompare(TimeWorkIntervals model) {
 		// Sequence plus date is the row identity, so the same sequence on two dates counts as two
-		// separate rows.
+		// separate rows. The lookup and delete by sequence and date rest on this too: every field
+		// read here must also be set on the key in createIdentityCriteria.
 		Criteria criteria = new Criteria("sequence", model.getSequence());
 		criteria.and("date", model.getDate());
 
